The tracking list for a guaranteed order handles bad replies poorly. If the server sends back an empty body, the reply parses to nothing. The success listener then fails on its first field access instead of telling the user anything. A failed reply that carries no error text produces an empty toast, so the user has no idea why the list did not load. Parse failures other than syntax errors are not caught either. Every bad reply should leave the user with a readable message, in the same style already used for network failures.

Right now the success listener dismisses the loading dialog and then parses the whole reply inside one try block that catches only JsonSyntaxException. The result of gson.fromJson is used straight away through data.isSuccess(). Gson does not throw on an empty or whitespace-only string. It returns null. So an empty body leads to a NullPointerException on data.isSuccess(). That exception is not a JsonSyntaxException, so it escapes the listener, probably on the main thread where Volley delivers responses.

Take the reply "" as an example. Today the dialog closes, data is null, and the next line throws, with nothing shown to the user. With the new lines, data is checked for null before any field is read. The empty reply is then reported exactly like malformed JSON: a JsonSyntaxException describing the empty reply is wrapped in a VolleyError and passed through VolleyErrorHelper.getMessage, and the resulting message is toasted.

The second weakness is the plain failure branch, which toasts data.getErrorMsg() as it is. A reply such as {"success":false} with no message leaves that value null or empty, so the user probably gets a blank toast or none at all. I check it with TextUtils.isEmpty, which the file already uses for order numbers. When the text is missing, I show the generic message that VolleyErrorHelper gives for a bare VolleyError. A server message, when present, is still toasted unchanged. The session branch stays as it is and still hands the request to SessionHelper.

The third weakness is the catch clause. gson.fromJson can throw JsonIOException as well as JsonSyntaxException, and both extend JsonParseException. I catch JsonParseException instead, which needs a new import. JsonSyntaxException keeps its import because the empty-reply case constructs one.

I also narrow the try block so that it wraps only the parse. I assign data inside it and return from the catch. That makes it clear that only parsing errors are translated into the wrong-reply message, and that the null check and the branching run on a parsed object. The original try only ever caught JSON syntax errors anyway, so exceptions from setAdapter or SessionHelper were never handled there. Narrowing the block changes nothing for them.

The fragment now has several places that turn a VolleyError into a toast: the parse failure, the empty reply, the empty server message and the network error listener. I therefore add one small private method that calls toastInfo with VolleyErrorHelper.getMessage(error, getActivity()), and route all four through it. The network listener keeps exactly the same behaviour; its isNull check and its loadingDialog.dismiss() stay ahead of the call. I considered putting a fixed string literal in the empty cases. That would bring in a second style of message that does not follow the helper's localisation, so reusing the helper keeps all failures consistent.

Some edge cases remain. A reply of "null" also parses to null and is now covered by the same check. A successful reply whose assureOrderScheduleDtos is missing still sets orderSchedules to null and installs an adapter with zero rows. That is deliberate: an empty track is a valid state, not an error, so I leave it alone. The comment above the dismiss call now also mentions empty replies, since the dialog closes for those too.

The message for an empty server error depends on what VolleyErrorHelper.getMessage returns for a VolleyError with no cause. That is probably its generic fallback, but it still has to be checked. A test should feed the success listener "", "null", a truncated JSON object, and {"success":false} without an error message. Each case should close the dialog, show a non-empty toast and leave orderSchedules and the adapter untouched. A proper success reply should still replace the list.

@@ -22,6 +22,7 @@
 import com.android.volley.error.VolleyErrorHelper;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 import com.telrazo.net.RopResult;
@@ -167,29 +168,41 @@
                     return;
                 }
 
-                // The dialog is dismissed before parsing, so it also closes when the JSON turns
-                // out to be malformed.
+                // The dialog is dismissed before parsing, so it also closes when the reply turns
+                // out to be malformed or empty.
                 loadingDialog.dismiss();
+                Data data;
                 try {
                     Gson gson = new Gson();
-                    Data data = gson.fromJson(response, Data.class);
-                    if (data.isSuccess()) {
-                        orderSchedules = data.assureOrderScheduleDtos;
-                        // Each success installs a new adapter instead of notifying the old one,
-                        // which rebuilds every row.
-                        listView.setAdapter(new HistoryAdapter());
-                    } else if (data.isValidateSession()) {
-                        // On a session problem the request is handed to SessionHelper and the
-                        // shown list is left unchanged.
-                        SessionHelper.init(getActivity()).updateSession(volleyRequest);
-                    } else {
-                        toastInfo(data.getErrorMsg());
-                    }
-                } catch (JsonSyntaxException e) {
+                    data = gson.fromJson(response, Data.class);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     // Malformed JSON is wrapped in a VolleyError, so the user sees the same kind
                     // of message as for a network failure.
-                    toastInfo(VolleyErrorHelper.getMessage(new VolleyError(e), getActivity()));
+                    showReplyError(new VolleyError(e));
+                    return;
+                }
+                if (data == null) {
+                    // Gson returns null for an empty body. It is reported like malformed JSON
+                    // instead of failing on the first field access.
+                    showReplyError(new VolleyError(new JsonSyntaxException("empty assureorder.orderschedule reply")));
+                    return;
+                }
+                if (data.isSuccess()) {
+                    orderSchedules = data.assureOrderScheduleDtos;
+                    // Each success installs a new adapter instead of notifying the old one,
+                    // which rebuilds every row.
+                    listView.setAdapter(new HistoryAdapter());
+                } else if (data.isValidateSession()) {
+                    // On a session problem the request is handed to SessionHelper and the
+                    // shown list is left unchanged.
+                    SessionHelper.init(getActivity()).updateSession(volleyRequest);
+                } else if (TextUtils.isEmpty(data.getErrorMsg())) {
+                    // A failure without text would toast an empty message, so the generic
+                    // failure message is shown instead.
+                    showReplyError(new VolleyError());
+                } else {
+                    toastInfo(data.getErrorMsg());
                 }
             }
 
@@ -204,11 +217,19 @@
                 if (isNull()) { return; }
 
                 loadingDialog.dismiss();
-                toastInfo(VolleyErrorHelper.getMessage(volleyError, getActivity()));
+                showReplyError(volleyError);
             }
         };
     }
 
+
+    /**
+     * Toasts the message VolleyErrorHelper derives for the error, so unreadable replies and
+     * network failures read alike.
+     */
+    private void showReplyError(VolleyError error) {
+        toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+    }
 
     public static AssureOrderHistoryFrg build() {
         return new AssureOrderHistoryFrg_();
